The daily withdraw view counts down in mm:ss, but the text looks the same at 00:05 as it does at 20:00. A user who glances at it gets no sign that the countdown is about to run out, and the host is only told once it has. Let the host choose how many final seconds should stand out and in which colour the countdown text is then drawn. The highlight must be gone when new data is assigned. Hosts that choose nothing must see exactly what they see today.

In the countdown layout, a repeating TimerHandler decrements a local seconds value, and each tick writes the result into tvCount through String.format with "%02d:%02d". That is all a tick does until the value drops below zero, when the handler is stopped and timeOverCallback is invoked. The text colour is never touched, so the end of the countdown looks like any other part of it. The host cannot add the emphasis itself, because the seconds are not exposed and timeOverCallback only fires when it is too late to help.

The natural place for the choice is the view, next to timeOverCallback, which is already a public property that the host may set or leave alone. I add urgentSeconds, an Int that defaults to 0, and urgentColor, which defaults to Color.RED. Zero means that there is no highlight. QuestionFragment holds this view as a lateinit property, and whatever it does with the view today keeps compiling and gives the same result, because both additions have defaults and the highlight is off until someone asks for it.

I considered a per-tick callback that passes the remaining seconds to the host. It would be more general, but the host would then have to find tvCount inside the view in order to colour it, and every host would repeat the same comparison and the same clean-up. An XML attribute is another option, since initView already receives attrs, but it would need a declared styleable resource as well. Two plain properties cover the need, and an attribute can still be built on top of them later.

The threshold is inclusive: with urgentSeconds at 10, the text turns to urgentColor when it reads 00:10, not 00:09. That matches how someone would describe the last ten seconds while looking at the view. An inclusive comparison has one trap, though. With the default of 0, a plain seconds <= urgentSeconds would be true at 00:00, and the final text would turn red for hosts that never asked for it. The condition therefore also requires urgentSeconds > 0, which makes a negative value behave as off too.

Undoing the highlight matters as much as applying it. The view picks one of four layouts on each assignment of info, and tvCount probably shows a plain count in the others, so a colour left over from an expired countdown would leak into them. I keep the textColors that tvCount has right after inflation and restore them in refreshView, just after the old timer is stopped and before the null check. Keeping the whole ColorStateList rather than currentTextColor preserves any state-dependent colours that the layout may define.

Both properties are read on each tick and have no setters of their own. If the host changes them in the middle of a countdown, the text follows at the next tick, and every tick sets either urgentColor or the normal colours, so raising, lowering or clearing the threshold works in each direction. Once the countdown has expired, 00:00 keeps the urgent colour until info is assigned again, which seems right for a countdown that has just run out.

Some concrete values show the difference. When a tick leaves time at 75, the present code writes 01:15, and with urgentSeconds at 10 the new code writes 01:15 in the normal colours. When time is 10, both write 00:10, but the new code draws it in urgentColor. With urgentSeconds left at 0, times of 10 and 0 give 00:10 and 00:00 in the normal colours, as now.

The formatting and the colour choice go into one small function that takes a Long, so that text and colour cannot drift apart. The tick passes time.toLong(), and the minute and second arithmetic is unchanged. A test should pin down the normal colours at 11 seconds, the urgent colour at 10 and at 0, no colour change at 0 under the default, and the normal colours again after a highlighted countdown is replaced by new info. The class comment should mention the highlight and the saved colours as well.

@@ -4,12 +4,15 @@
  * info is null, and otherwise picks one of four layouts from isAllReceive, isReceive, countdown
  * and the count fields. In the countdown layout a repeating TimerHandler decrements a local
  * seconds value, writes it as mm:ss into tvCount, and calls timeOverCallback once it drops below
- * zero. Every constructor runs initView before info can be set, because refreshView uses the
- * lateinit views.
+ * zero. With urgentSeconds set, the last part of the countdown is drawn in urgentColor, and the
+ * next assignment of info restores the colours from the layout. Every constructor runs initView
+ * before info can be set, because refreshView uses the lateinit views and colours.
  */
 package com.draroria.earnmore.otherViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,18 +49,41 @@
     private var timerHandler: TimerHandler ?= null
     var timeOverCallback: (() -> Unit)?= null
 
+    // The countdown is drawn in urgentColor while it shows this many seconds or fewer. 0, the
+    // default, never changes the colour. Both values are read on every tick, so a change made
+    // during a countdown takes effect at the next tick.
+    var urgentSeconds: Int = 0
+    var urgentColor: Int = Color.RED
+
+    // The text colours tvCount gets from the layout, kept so that the highlight can be undone.
+    private lateinit var normalCountColors: ColorStateList
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.withdraw_everyday_button, this)
         tvCount = findViewById(R.id.tv_count)
+        normalCountColors = tvCount.textColors
         tvPercent = findViewById(R.id.tv_count_percent)
         tvTopMessage = findViewById(R.id.tv_top_message)
         topContent = findViewById(R.id.ll_top_tag)
+    }
+
+    private fun showCountdown(seconds: Long) {
+        tvCount.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        // The check against 0 keeps the final 00:00 in the normal colours when the highlight is
+        // off.
+        if (urgentSeconds > 0 && seconds <= urgentSeconds) {
+            tvCount.setTextColor(urgentColor)
+        } else {
+            tvCount.setTextColor(normalCountColors)
+        }
     }
 
     private fun refreshView() {
         // Stopping first keeps an earlier countdown from writing into tvCount after the data has
         // changed.
         timerHandler?.stop()
+        // An earlier countdown may have left tvCount in urgentColor.
+        tvCount.setTextColor(normalCountColors)
         if (info == null) {
             // INVISIBLE keeps the view's layout space, unlike GONE.
             visibility = INVISIBLE
@@ -100,7 +126,7 @@
                             timerHandler?.stop()
                             timeOverCallback?.invoke()
                         } else {
-                            tvCount.text = String.format("%02d:%02d", time/60, time%60)
+                            showCountdown(time.toLong())
                         }
                     }
                     timerHandler?.start()
